Triggering the confirmation action on the empty first slot of the custom themes asks the user to confirm something about a theme that does not exist yet. It should start choosing a gallery image for that slot instead, with no dialog. Slots holding a theme must keep their confirmation.

Any type other than 0 and 1 goes from the index and the ThemeInfo to the confirmation dialog, and its only condition is that getThemeActivity returns something. It never asks whether the item holds a theme. Slot 0 with an empty imagePath is a place waiting for an image, so a confirmation there has no subject. CustomThemeFragment does construct a handler with type 2, so this branch is in use; whether its list already filters out the empty slot still has to be checked, but the handler should give a sensible answer either way.

I could simply return without doing anything, but that leaves a dead gesture on a slot whose purpose is to receive an image. The class comment says type 1 can already pick from the gallery, so pickImageFromGallery is the natural outcome here too. I require both index 0 and an empty path, because an empty path at another index is more likely a damaged entry, which the user should still be able to confirm on. Type 1 probably relies on the same pair of conditions, and the two should be kept in step.

pendingIndex has to be set before the gallery opens, since the fragment probably uses it to place the result; otherwise an index left from an earlier tap could be used. I keep the activity check in front of both outcomes, so a fragment without its activity still does nothing in this branch. Anything that accompanies the dialog, such as logging, is skipped along with it. The class comment needs the new case as well.

With type 2, index 0 and imagePath "", the present code shows the dialog; afterwards pendingIndex is 0 and the gallery opens. With index 0 and "/a/b.png", or index 3 and "", the dialog appears both before and after. A test should pin down those three inputs, plus the empty slot with no activity, where neither the dialog nor the gallery may open and pendingIndex stays untouched.

@@ -2,9 +2,10 @@
  * Handles theme-list callbacks for a custom theme fragment, with the type byte choosing the
  * action. Type 0 opens the detail screen for a named theme; type 1 either picks an image from the
  * gallery or opens the detail screen for the chosen custom theme; any other value shows a
- * confirmation dialog for that theme. Each branch takes an index and an item, fails on a null item
- * through getClass, and returns Unit. Screens and the dialog appear only while the fragment still
- * has its theme activity.
+ * confirmation dialog for that theme, or picks an image from the gallery when the item is slot 0
+ * without an image path. Each branch takes an index and an item, fails on a null item through
+ * getClass, and returns Unit. Screens and the dialog appear only while the fragment still has its
+ * theme activity.
  */
 package unnamed;
 
@@ -75,7 +76,13 @@
         CustomThemeFragment customThemeFragment2 = this.customThemeFragment;
         int i2 = ((Number)p1).intValue();
         Context context = customThemeFragment2.getThemeActivity();
-        if (context != null) {
+        // Slot 0 without an image path holds no theme yet, so there is nothing to confirm.
+        boolean emptySlot = i2 == 0 && TextUtils.isEmpty(themeInfo2.imagePath);
+        if (context != null && emptySlot) {
+          // Stored before the gallery opens, so an index from an earlier tap is not left in place.
+          customThemeFragment2.pendingIndex = i2;
+          customThemeFragment2.pickImageFromGallery();
+        } else if (context != null) {
           // The title and confirm texts come from the same string resource.
           String titleText = context.getString(2131820895);
           String messageText = context.getString(2131820904);
